setCommonParam fills every shared tracking value in one pass, so a subclass can only take all of it or none. If it needs different visitor values, it must let the shared ones be computed first, including the reads that clear the stored member ID and referrer, and then overwrite them. Its only alternative is to copy the whole method. Make it possible for a subclass to replace one related group of values (page, visitor, device, cluster or the fixed references) and keep the rest. Existing callers and subclasses must still get the same values in the same fields.

setCommonParam is a single body that writes page values, visitor state, device details, cluster values and fixed "D=..." strings into one SendData. The sources are interleaved: prop32 and prop33 come from the device, prop35 and prop36 need both stores, prop37 to prop39 go back to the device or to a fixed label, and prop40 reads the visitor's referrer. Page values appear at the top with prop1 to prop4, and again further down with eVar7 and campaign.

The class is meant for extension, and the header comment describes the only way to do it: call this method first, then add or overwrite fields. ProductParamSetter already extends the class. Overwriting works for plain values, but it is a poor fit for values whose computation has an effect. getAndClearMemberID and getReferrerAndClear, judging by their names, remove what they return from the ClientStateStore. By the time a subclass overwrites prop22 or prop40, that state has already been used up.

Take a stored referrer "r1" and a subclass whose calls should leave it for a later one. Today it calls the parent method, prop40 becomes "r1", and the store is probably empty afterwards. Setting prop40 to null corrects this SendData but does not bring "r1" back. With a separate visitor step, the subclass overrides that step and never calls getReferrerAndClear, so "r1" stays stored while page, device, cluster and fixed values are still filled as before.

The other way out today is not to call the parent at all. The subclass then has to repeat every assignment, including the long run of fixed strings such as eVar2 = "D=c3". Such a copy drifts as soon as a value is added here, and nothing would point out the difference. That is a high price for changing one group.

I therefore split the body into five protected open functions, one per source of values, and let setCommonParam call each of them once. The page step takes only the SendData and the CommonParamHolder, and the device step takes only the SendData and the DeviceInfoProvider. The visitor step gets both stores, because the helpers for prop35 and prop36 are handed both. The cluster and fixed-reference steps need nothing but the SendData. Each signature therefore shows what its group depends on.

I considered cutting the method into consecutive slices, because that would move fewer assignments. The slices would not match anything a subclass wants to replace, though: device and visitor values would still share a slice, and eVar7 and campaign would stay far from the other page values. A flag that skips the clearing reads would solve only the referrer case and would add a parameter to a method that overrides one from ParamDefinitions. Grouping by source covers the general need and leaves that signature alone.

Order deserves care, because some visitor helpers change state. Within the visitor step I keep the present sequence: prop5, prop6, prop22, prop35, prop36, prop40, prop54, eVar16, eVar78 and eVar79. A helper that depends on what an earlier one stored therefore still runs after it. The cluster calls also keep their order, with getClusterCd(false) before getClusterType().

What does change is the interleaving between groups. checkNetwork, getCareer and getTimestamp now run after all visitor reads, and the cluster calls run after getABTest and getFenbeVio instead of around them. These look independent, because the device helpers receive only the device store and the cluster calls receive no store at all. It still has to be checked that ClusterManager does not write something that getABTest or getFenbeVio reads. If it did, the cluster step would have to run earlier.

For callers who override nothing, the written values stay the same. With osVersion "14", prop32 is "Android 14" under the present lines and under the new ones. With a blank eVar7 such as "  " and a SendData that already holds "x" in eVar7, the condition fails in both versions and "x" remains. A campaign of "spring" is copied in both, because it is neither null nor blank. For a logged-out user, prop5 is "logout" and eVar79 is null either way.

The grouping has a limit that I accept. A subclass that wants to change only prop40 has to override the whole visitor step and write the other visitor values itself if it still needs them. That is about ten fields instead of all of them. One function per field would be finer, but it would bury a simple list of assignments under dozens of tiny functions. Subclasses that only overwrite plain values can keep calling setCommonParam first and need no change.

The new functions are protected, so outside code cannot run one step alone and send a half-filled SendData. They share the prefix setCommon, which makes a clash with a function already declared in a subclass unlikely; an existing one with the same signature would fail to compile without an override modifier. The header comment also has to mention the new option, since it now describes only one of two ways to extend the class. The comments on eVar7, campaign, eVar79 and the version label move with their assignments and stay true.

A test should fill a SendData with fixed inputs and compare all fields with today's values, once logged in and once logged out, with blank and non-blank eVar7 and campaign. A second test should use a subclass that overrides only the visitor step with an empty body. It should find the member ID and the referrer still in the store, the visitor fields untouched, and prop32, prop50 and hier1 filled. A third should confirm that a subclass calling the parent method and then overwriting a field still gets its own value.

@@ -4,7 +4,8 @@
  * from a ClientStateStore. setCommonParam writes straight into the SendData it is given and
  * returns nothing, so the caller owns that object and sends it afterwards. Several values come
  * from ParamBuilder helpers that are handed the stores themselves rather than single values. The
- * class is open so a subclass can call this method first and then add or overwrite fields.
+ * class is open so a subclass can call this method first and then add or overwrite fields, or
+ * override one of the setCommon...Params steps to replace that group of values alone.
  */
 package analytics3
 
@@ -24,6 +25,16 @@
         deviceInfoDataSource: DeviceInfoProvider,
         userInfoDataSource: ClientStateStore
     ) {
+        // Each step runs once per call: some visitor helpers change the stored state they read.
+        setCommonPageParams(sendData, siteCatalyst)
+        setCommonVisitorParams(sendData, deviceInfoDataSource, userInfoDataSource)
+        setCommonDeviceParams(sendData, deviceInfoDataSource)
+        setCommonClusterParams(sendData)
+        setCommonLinkedParams(sendData)
+    }
+
+    // Values that describe the page being tracked.
+    protected open fun setCommonPageParams(sendData: SendData, siteCatalyst: CommonParamHolder) {
         // A null or blank channel, such as "  ", falls back to the page name, so channel "  " with
         // pageName "top" gives channel "top".
         val channelCd: String? = siteCatalyst.channel
@@ -37,6 +48,25 @@
         sendData.prop2 = siteCatalyst.pageName
         sendData.prop3 = siteCatalyst.prop3
         sendData.prop4 = siteCatalyst.prop4
+        val eVar7: String? = siteCatalyst.eVar7
+        // A null or blank eVar7 leaves whatever the SendData already held in eVar7.
+        if (eVar7 != null && !eVar7.isBlank()) {
+            sendData.eVar7 = siteCatalyst.eVar7
+        }
+        val campaignCd: String? = siteCatalyst.campaign
+        // Same rule as eVar7: campaign is only overwritten when non-blank.
+        if (campaignCd != null && !campaignCd.isBlank()) {
+            sendData.campaign = siteCatalyst.campaign
+        }
+    }
+
+    // User state and visit history. The order of the helper calls is deliberate, and an override
+    // that skips this step also leaves the stored member ID and referrer uncleared.
+    protected open fun setCommonVisitorParams(
+        sendData: SendData,
+        deviceInfoDataSource: DeviceInfoProvider,
+        userInfoDataSource: ClientStateStore
+    ) {
         sendData.prop5 = if (userInfoDataSource.isLogin) "login" else "logout"
         // Both stores and the 90L argument are passed to the helper as they are; the returned
         // value becomes prop6.
@@ -46,41 +76,51 @@
             90L
         )
         sendData.prop22 = ParamBuilder.getAndClearMemberID(userInfoDataSource)
+        sendData.prop35 = ParamBuilder.getDaysFromFirst(userInfoDataSource, deviceInfoDataSource)
+        sendData.prop36 = ParamBuilder.getDaysFromPrevious(userInfoDataSource, deviceInfoDataSource)
+        sendData.prop40 = ParamBuilder.getReferrerAndClear(userInfoDataSource)
+        sendData.prop54 = userInfoDataSource.getABTest()
+        sendData.eVar16 = userInfoDataSource.uuid
+        sendData.eVar78 = ParamBuilder.getFenbeVio(userInfoDataSource)
+        // Logged-out users always get a null eVar79.
+        sendData.eVar79 = if (userInfoDataSource.isLogin) userInfoDataSource.coupleConnectState else null
+    }
+
+    // Device, network and app version details.
+    protected open fun setCommonDeviceParams(sendData: SendData, deviceInfoDataSource: DeviceInfoProvider) {
         // For osVersion "14" this gives "Android 14".
         sendData.prop32 = "Android " + deviceInfoDataSource.osVersion
         sendData.prop33 = deviceInfoDataSource.deviceName
-        sendData.prop35 = ParamBuilder.getDaysFromFirst(userInfoDataSource, deviceInfoDataSource)
-        sendData.prop36 = ParamBuilder.getDaysFromPrevious(userInfoDataSource, deviceInfoDataSource)
         sendData.prop37 = ParamBuilder.getNetworkStatus(deviceInfoDataSource.checkNetwork())
         sendData.prop38 = "Android"
         // The version name is appended with no separator between it and the fixed label.
         sendData.prop39 = "ゼクシィnet(Android)" + deviceInfoDataSource.versionName
-        sendData.prop40 = ParamBuilder.getReferrerAndClear(userInfoDataSource)
         sendData.prop44 = ParamBuilder.getCareer(deviceInfoDataSource)
         sendData.prop46 = ParamBuilder.getTimestamp(deviceInfoDataSource)
+    }
+
+    // Values supplied by ClusterManager.
+    protected open fun setCommonClusterParams(sendData: SendData) {
         sendData.prop50 = ClusterManager.getClusterCd(false)
-        sendData.prop54 = userInfoDataSource.getABTest()
+        sendData.eVar29 = ClusterManager.getClusterType()
+    }
+
+    // Fixed references that do not depend on any of the three sources.
+    protected open fun setCommonLinkedParams(sendData: SendData) {
         // These eVars get fixed "D=..." strings instead of values read here; eVar28 repeats
         // eVar23's "D=c23" and eVar44 points at c50.
         sendData.eVar1 = "D=pageName"
         sendData.eVar2 = "D=c3"
         sendData.eVar3 = "D=c6"
         sendData.eVar6 = "D=c10"
-        val eVar7: String? = siteCatalyst.eVar7
-        // A null or blank eVar7 leaves whatever the SendData already held in eVar7.
-        if (eVar7 != null && !eVar7.isBlank()) {
-            sendData.eVar7 = siteCatalyst.eVar7
-        }
         sendData.eVar11 = "D=c4"
         sendData.eVar14 = "D=c16"
-        sendData.eVar16 = userInfoDataSource.uuid
         sendData.eVar17 = "D=c17"
         sendData.eVar18 = "D=c18"
         sendData.eVar22 = "D=c22"
         sendData.eVar23 = "D=c23"
         sendData.eVar28 = "D=c23"
         sendData.eVar24 = "D=c24"
-        sendData.eVar29 = ClusterManager.getClusterType()
         sendData.eVar31 = "D=c31"
         sendData.eVar32 = "D=c32"
         sendData.eVar33 = "D=c33"
@@ -102,15 +142,6 @@
         sendData.eVar62 = "D=c62"
         sendData.eVar63 = "D=c63"
         sendData.eVar68 = "D=c68"
-        sendData.eVar78 = ParamBuilder.getFenbeVio(userInfoDataSource)
-        // Logged-out users always get a null eVar79.
-        sendData.eVar79 = if (userInfoDataSource.isLogin) userInfoDataSource.coupleConnectState else null
-
-        val campaignCd: String? = siteCatalyst.campaign
-        // Same rule as eVar7: campaign is only overwritten when non-blank.
-        if (campaignCd != null && !campaignCd.isBlank()) {
-            sendData.campaign = siteCatalyst.campaign
-        }
         sendData.hier1 = "D=c1"
     }
 }
